The intercom list shows every house with all of its device rows always open. For someone with several houses, each with a few intercom units, the list gets long, and there is no way to tuck away houses they are not using right now. Tapping a house name should fold its device rows away, and tapping it again should bring them back. A house should stay folded when the list is refreshed or scrolled and its view is recycled. The screen should also be able to fold or unfold every house at once. Folded houses keep their name row. Nothing else in that row changes.

Today `convert` sets the house name, clears the `ll_group_rows` container and inflates one `item_talkback_device` row per device, each with an open-door button and a share-code button. Every house is always fully expanded, and the adapter keeps no state apart from the presenter. The header text view `tv_group_name` has no click handling at all. So the only way to reach a device further down is to scroll past every row of every house above it.

Folding belongs in the adapter, because the adapter is what builds those rows. I keep a set of folded houses as adapter state, keyed by house name, since `item.getHouseName()` is what the header already shows. A tap on `tv_group_name` toggles membership. `collapsedHouses.remove` returns false when the name was not in the set, so that one call tells me whether to add it. The tap then asks the adapter to rebind that one item through `notifyItemChanged` with the holder's adapter position, and skips the call if the position is negative because the holder is detached.

Inside `convert`, once the rows are cleared, a folded house hides the container and returns before the device loop runs. This saves inflating rows that nobody sees. Unfolding rebuilds them through the same rebind path as before. An unfolded house must set the container back to `View.VISIBLE` every time. Otherwise a group view that was recycled from a folded house would stay hidden. This is the same recycling hazard that the existing comment gives as the reason for clearing the rows first, so I keep that comment.

I considered keeping only a visibility toggle on the container inside the click listener, with no set. That fails as soon as the view is recycled or the data is refreshed, because the fold would be lost or would jump to a different house. Keeping the state by position was the other option the code suggests, but positions shift whenever the list reloads. A name survives a refresh of the same houses. The cost is that two houses with the same name fold together. I accept that, and a null name works as a key in a `HashSet`, so a nameless house can still be folded.

The listener reads `helper` from inside an anonymous class. The existing code marks `device` as `final` for the same reason, so I declare the `helper` parameter `final` too rather than rely on effectively-final capture. Overriding with a `final` parameter does not change the method signature that `BaseQuickAdapter` calls.

For the screen, I add public methods to fold all houses currently in the adapter's `getData()` list and to unfold them all again. Both call `notifyDataSetChanged`. The activity builds the adapter with `new MyTalkBackZZWAdapter(mPresenter)`, and that call stays as it is, because the constructor does not change and the set starts empty. Every house therefore starts expanded, exactly as today. The field comment on `presenter` says the adapter keeps no other state, which becomes false, so I trim it and document the new set instead.

Take a house named "A" with three devices. Today it always shows three rows, and a tap on "A" does nothing. With the new lines, the first tap puts "A" into the set and rebinds the item. The container is emptied, set to `GONE`, and has zero children. The second tap removes "A", and the rebind makes the container visible and inflates the three rows again, with their open-door and share-code listeners bound to the same devices. After the screen calls the fold-all method on a list of houses "A" and "B", both are in the set and only the two names show. After unfold-all, the set is empty and both houses show all their rows again.

A test should pin down these points. Binding a house whose name is in the set leaves the container `GONE` with no children. Binding it again after removal gives `VISIBLE` and one child per device. A view first bound for a folded house and then bound for an unfolded one ends up visible. Fold-all followed by unfold-all leaves every house expanded. The open-door and share-code behaviour of rebuilt rows does not change, because the device loop itself stays the same.

@@ -17,15 +17,23 @@
 import com.dd2007.app.dongheyuanzi.okhttp3.entity.requestBody.AddShareRecordRequest;
 import com.dd2007.app.dongheyuanzi.okhttp3.entity.responseBody.SmartNew.MyTalkBackZZWResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Houses, each with its intercom devices. A device opens its door (a Hikvision unit by its
  * serial) or shares a visitor code for it.
  */
 public class MyTalkBackZZWAdapter extends BaseQuickAdapter<MyTalkBackZZWResponse, BaseViewHolder> {
     /**
-     * All row actions go through this presenter; the adapter keeps no other state.
+     * All row actions go through this presenter.
      */
     private final MyTalkBackPresenter presenter;
+    /**
+     * Names of the houses whose device rows are folded away. Empty by default, so every house
+     * starts expanded.
+     */
+    private final Set<String> collapsedHouses = new HashSet<>();
 
     public MyTalkBackZZWAdapter(MyTalkBackPresenter presenter) {
         super(R.layout.item_talkback_group);
@@ -33,12 +41,29 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MyTalkBackZZWResponse item) {
-        helper.setText(R.id.tv_group_name, item.getHouseName());
+    protected void convert(final BaseViewHolder helper, MyTalkBackZZWResponse item) {
+        final String houseName = item.getHouseName();
+        helper.setText(R.id.tv_group_name, houseName);
+        helper.getView(R.id.tv_group_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the house name folds or unfolds its device rows.
+                if (!collapsedHouses.remove(houseName)) collapsedHouses.add(houseName);
+                int position = helper.getAdapterPosition();
+                if (position >= 0) notifyItemChanged(position);
+            }
+        });
         LinearLayout rows = helper.getView(R.id.ll_group_rows);
         // Cleared first, because a recycled group view would otherwise keep the previous house's
         // device rows.
         rows.removeAllViews();
+        if (collapsedHouses.contains(houseName)) {
+            // A folded house builds no rows at all; they are inflated again once it is unfolded.
+            rows.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly, since the recycled view may have belonged to a folded house.
+        rows.setVisibility(View.VISIBLE);
         for (final MyTalkBackZZWResponse.DataBean device : item.getData()) {
             View row = LayoutInflater.from(rows.getContext()).inflate(R.layout.item_talkback_device, rows, false);
             ((TextView) row.findViewById(R.id.tv_device_name)).setText(device.getDeviceName());
@@ -69,4 +94,20 @@
             rows.addView(row);
         }
     }
+
+    /**
+     * Folds every house currently in the list, so only the house names show.
+     */
+    public void collapseAll() {
+        for (MyTalkBackZZWResponse house : getData()) collapsedHouses.add(house.getHouseName());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every house again.
+     */
+    public void expandAll() {
+        collapsedHouses.clear();
+        notifyDataSetChanged();
+    }
 }
